The beam test only covers a caster who has picked a seal design. The shipped default seal is not supposed to be drawn, so with no design chosen the beam should show just its main circle and beam parts. Nothing checks this. A regression that draws missing default seals, or leaves the seal drawn after the choice is cleared, would pass unnoticed. The test should also prove that clearing the choice removes the seals from a beam that is already alive.

Today the test sets the second design slot of `MahouSettings.Spell.MYSTIC_STAFF_BEAM` to a casting circle and syncs it. It spawns the beam three blocks from the player and renders one frame on the CPU backend. It then checks what was drawn: three `mahou_circle_normal` types, the sphere core, the two white beam rings and the shell. It also checks that `SpellCircleRenderer.selected(beam, true)` returns the chosen resource and that `selected(beam, false)` is null. The comment above the expected list explains why three circles appear: the seals come only through the chosen design, because the default seal is not shipped. That statement is the interesting rule, and it is never exercised. The test does reset the slot to an empty string, but only during cleanup, after rendering is over.

I want a second phase in the same test. It clears the choice while the beam is still alive, syncs the settings to the client again, renders a new frame and checks that the seals are gone. I prefer this to a separate test method. A separate method would spawn another beam and redo the 1 + 7 ticks. The comment on the final `host.tick()` says a later entity test fails after an even count of ticks here. Two copies of the current 9-tick sequence would give 18, which is even. Staying in one method keeps the tick count under my control. Testing the cleared state on the live beam is also the stronger case, because the renderer must drop the seal and not merely never have had one.

The current run ticks 1, then 7, then 1, which is 9. For the new phase I resync with `MahouSettings.updateClientMahou` and then `host.runTicks(2)`. The reason is the same one the existing comment gives for 7 ticks: the client's copy arrives a tick after the server's. That makes the total 1 + 7 + 2 + 1 = 11, still odd. I note that in the comment so a later reader does not drop it to one tick. The beam should still exist two ticks later. I expect that, but I don't know its lifetime, so I assert that the client still has the entity before rendering. Without that, a vanished beam would fail with a confusing list mismatch instead of a clear message.

The cleanup keeps the same steps: discard, restore the `AUTO` backend, then the final tick. The `setCircle(slot, "")` line moves up into the new phase, so it no longer needs repeating at the end. As before, the render-type assertions stay after the cleanup so that a mismatch does not leak backend or settings state. The `selected` checks stay where they are.

For the first frame nothing changes. `types` must still equal three circles followed by core, ring 0, ring 1 and shell. For the second frame, with the slot empty, I expect `selected(beam, true)` to be null, because it probably returns only a chosen design, as `selected(beam, false)` shows. The drawn list should then be one `mahou_circle_normal` followed by the same four beam types. A renderer that fell back to an unshipped default seal would either draw nothing different or fail on the missing texture. Either way the five-element list pins down the behaviour.

The class javadoc says the seals take the caster's chosen design. I extend it to say that without a choice no seals are drawn, so the summary matches what the test now checks.

@@ -14,7 +14,10 @@
 import pelbelia.mahoutsukai.render.circle.SpellCircleRenderer;
 import pelbelia.mahoutsukai.util.Utils;
 
-/** A mystic staff beam draws its main and seal circles and its beam; the seals take the caster's chosen design. */
+/**
+ * A mystic staff beam draws its main and seal circles and its beam; the seals take the caster's chosen design,
+ * and without a chosen design (the default seal is not shipped) only the main circle and the beam are drawn.
+ */
 class BeamRendererTest {
     static final ExampleHost host = ExampleHost.start();
 
@@ -38,8 +41,17 @@
         List<String> types = drawn.stream().filter(b -> !b.captured()).map(b -> b.type().toString()).toList(); // on the screen (each circle goes into the glow too)
         assertSame(CircleResources.INSTANCE.get(seal), SpellCircleRenderer.selected(beam, true));
         assertNull(SpellCircleRenderer.selected(beam, false));
+        // clearing the choice on the living beam takes its seals away again
+        Utils.getSettingsMahou(host.player).setCircle(slot, "");
+        MahouSettings.updateClientMahou(host.player);
+        host.runTicks(2); // the client's settings come a tick after the server's; two keep the count here odd
+        assertNotNull(host.client.level.getEntity(served.getId()), "the beam should still be alive for the second frame");
+        drawn.clear();
+        host.client.renderFrame(0F);
+        List<String> typesWithoutSeal = drawn.stream().filter(b -> !b.captured()).map(b -> b.type().toString()).toList();
+        assertNull(SpellCircleRenderer.selected(beam, true));
+        assertNull(SpellCircleRenderer.selected(beam, false));
         served.discard();
-        Utils.getSettingsMahou(host.player).setCircle(slot, "");
         CircleRenderOptions.backend(CircleRenderOptions.Backend.AUTO);
         host.tick(); // FaeEntityTest, later in the run, fails after an even count of ticks here
         // the main circle and the first two seals as casting circles (the seals only through the chosen
@@ -47,5 +59,8 @@
         String circle = "RenderType[mahou_circle_normal]";
         assertEquals(List.of(circle, circle, circle, "RenderType[mahou_beam_sphere_core]", "RenderType[mahou_beamtextures/block/white.png0]",
                 "RenderType[mahou_beamtextures/block/white.png1]", "RenderType[mahou_beam_sphere_shell]"), types);
+        // without a chosen design only the main circle stays, ahead of the same beam parts
+        assertEquals(List.of(circle, "RenderType[mahou_beam_sphere_core]", "RenderType[mahou_beamtextures/block/white.png0]",
+                "RenderType[mahou_beamtextures/block/white.png1]", "RenderType[mahou_beam_sphere_shell]"), typesWithoutSeal);
     }
 }
